On the empty comment screen, a shake or the button opens a shop drawn at random from the search results. Each draw ignores the ones before it, so the same shop can come up again straight away, which makes the prompt a poor way to discover places. While the screen stays open, each shake should offer a shop that has not been opened from it yet. Once all have been opened, start over, but do not repeat the latest shop if there is another. A result that cannot be read should not use up a shake. An empty result still opens nothing.

The shop for a shake is chosen in one expression, `(int) (array.length() * Math.random())`. It is a fair draw over the whole reply, but it has no memory. With 8 shops, any shake after the first has a one in eight chance of landing on the shop just opened, and with 2 shops it is one in two. Nothing on the screen records what has already been offered, and that is the whole cause.

What I want is a draw without replacement that lasts as long as the screen does. I keep the ids of the opened shops in a list field, `openedShopIds`, and let a helper, `pickShopPosition`, turn the reply into a position. The caller keeps its shape: it still takes a position, reads that entry and builds the intent from it. The chosen entry is parsed twice as a result, which is cheap for one page of shops and leaves the launch code alone.

Remembering positions instead of ids would be shorter, but each shake runs a new search and the order of the results can probably change between replies. An id follows the shop wherever it appears. I pass it through `String.valueOf`, so the list does not depend on the declared type of `shop.id`. Simply redrawing until the shop differs from the last one is also tempting, but it only prevents immediate repeats, and it would never end when the reply holds a single shop.

The helper sorts readable entries into three cases. An id missing from the list is fresh. An id in the list but not at its end has been seen. The id at the end is the latest one opened, and its position is kept as a fallback. A fresh shop is drawn evenly while any remain. When none do, the list is cleared and the draw is made among the seen ones, which starts a new round without the latest shop. If the latest shop is the only one available, it is opened again, because a shake that does nothing is worse than a repeat.

Take 8 shops with distinct ids and a `Math.random()` value of 0.9 on two shakes in a row. Today both give position 7. With the new choice the first shake draws from 8 fresh entries and gives 7. If the second reply is the same, it draws from the 7 that remain, where 0.9 gives index 6, so position 6 is opened. With 2 shops and a value of 0.1 each time, today gives 0, 0, 0, while the new choice gives 0, 1, 0: the third shake finds nothing fresh, clears the list and leaves out the shop at position 1.

Unreadable entries need care, because the helper looks at every row. If one bad row raised an exception there, every shake would fail, whereas today only a draw that lands on that row is affected. So each row is read in its own `try`, and a failing one is simply not a candidate. An empty array makes the helper return 0, so `getJSONObject` still throws in the caller and no shop opens, just as now. If no row at all can be read the position is also 0, and that entry fails in the same way.

The memory is a plain instance field, so a screen that is created afresh starts with an empty list. I accept that: the aim is variety within one visit, and storing the history would raise questions about when it should expire. The comment above the draw explains the old arithmetic, so it has to change along with the expression.

Tests should pin down that several shakes over the same reply open every shop once before any comes back, that a new round never begins with the shop just opened when another is available, and that a lone shop opens every time. They should also cover an empty array opening nothing, a reply whose order changes between shakes, and one broken row among good ones.

@@ -37,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BTCMyConsultListActivity extends BaseActivity implements HttpTaskListener, AbsListView.OnScrollListener, RetryCallback, View.OnClickListener, 
 		AdapterView.OnItemClickListener, ShakeListener.OnShakeListener{
 	private static final String LOG_TAG = "UserComments";
@@ -54,6 +57,10 @@
 	 */
 	private LinearLayout empty;
 	private ShakeListener skl;
+	/**
+	 * Ids of the shops opened by shaking in the current round, the latest one last.
+	 */
+	private final List<String> openedShopIds = new ArrayList<String>();
 
 	
 
@@ -244,10 +251,9 @@
 			try {
 				// open a randomly chosen shop from the search results
 				JSONArray array = jsonObject.getJSONArray("DATA");				
-				// Picks a uniform index in [0, length): with 8 shops and Math.random() of 0.9, pos
-				// is 7. An empty array makes getJSONObject throw, and the empty catch ignores it,
-				// so no shop opens.
-				int pos = (int) (array.length() * Math.random());
+				// Prefers shops not opened yet from this screen. An empty array gives 0, which makes
+				// getJSONObject throw, and the empty catch ignores it, so no shop opens.
+				int pos = pickShopPosition(array);
 				JSONObject json = array.getJSONObject(pos);				
 				
 				Shop shop = ModelUtil.readShop(json);
@@ -305,6 +311,42 @@
 
 	}
 	
+	/**
+	 * Picks a random shop not opened yet in this round and remembers it. Once all have been opened,
+	 * a new round starts with any shop but the latest, which is repeated only if it is alone.
+	 */
+	private int pickShopPosition(JSONArray array) {
+		List<Integer> fresh = new ArrayList<Integer>();
+		List<Integer> seen = new ArrayList<Integer>();
+		String[] ids = new String[array.length()];
+		int pos = 0;
+		for (int i = 0; i < ids.length; i++) {
+			try {
+				ids[i] = String.valueOf(ModelUtil.readShop(array.getJSONObject(i)).id);
+			} catch (Exception e) {
+				// A row that cannot be read is not a candidate.
+				continue;
+			}
+			int rank = openedShopIds.indexOf(ids[i]);
+			if (rank == -1) {
+				fresh.add(i);
+			} else if (rank < openedShopIds.size() - 1) {
+				seen.add(i);
+			} else {
+				pos = i;
+			}
+		}
+		if (fresh.isEmpty()) {
+			if (seen.isEmpty())
+				return pos;
+			openedShopIds.clear();
+			fresh = seen;
+		}
+		pos = fresh.get((int) (fresh.size() * Math.random()));
+		openedShopIds.add(ids[pos]);
+		return pos;
+	}
+
 	private void shakeSearch() {
 		// Disarmed first so that a continuing shake cannot start a second search. onResume rearms
 		// it while the empty prompt is visible.
